The list for a video category can only show its sponsor item in one place: at the very top, above every video. A screen that wants its first videos to lead, with the sponsor further down, cannot ask for that. Let the caller say how many videos come before the sponsor. If the category has fewer videos than that, the sponsor should follow the last one. Whichever item opens the list, the first video's top margin must be right for it. Calls that do not ask for a position must get exactly today's list.

The order of the list is fixed by the order in which it is filled. `invoke` creates an empty `list`, the block on `category.imageUrl` appends a `SponsorRecyclableView` when `shouldShowSponsor` is true, and the mapped videos are appended after it. The sponsor can therefore only be at index 0, and none of the three parameters, `category`, `user` and `showAtTop`, lets a caller choose another place.

The first video's margin depends on that same order. The lambda tests `list.size <= 0` while `list` holds at most the sponsor, because the mapping finishes before its result is appended. So the size check really asks whether a sponsor exists, and it serves as an answer to whether a video opens the list. The two questions agree only as long as the sponsor is always first. Once the sponsor can sit lower, a list can contain a sponsor and still open with a video, so that condition has to change together with the placement.

I add a fourth parameter, `videosBeforeSponsor`, with a default of 0. A count of videos is easy to explain at the call site, and 0 is exactly the present behaviour. `VideoViewModel` creates this use case through its constructor, which I leave alone, and any existing call with three arguments still compiles because the new parameter comes last. The screen that wants a lower sponsor then opts in by passing a number.

The alternative the code suggests is to keep appending in order: some videos, then the sponsor, then the remaining videos. That needs either two mapping passes with an index offset or a sponsor check inside the lambda, and both mix placement with the building of video items. I prefer to build the sponsor as a nullable value first, map all videos once with their own indexes, and then insert the sponsor at its position. Whether the sponsor is shown at all is still decided by the same `shouldShowSponsor` value; only what happens with the resulting item changes.

The requested number may not fit the category, and `list.add` with an index beyond the size would throw. I limit it with `coerceIn(0, videos.size)`, so a number that is too large puts the sponsor after the last video and a negative one counts as 0. For a category whose fetch succeeds with no videos, the position becomes 0 and the result is a list with just the sponsor, as now. Rejecting a large number with an exception would be wrong, since the caller cannot know the number of videos before the fetch.

For the margin I compute `videoOpensList` before the mapping: it is true when there is no sponsor or when `sponsorPosition` is above 0. The first video gets 0 only if that holds and `showAtTop` is set; otherwise it gets `dpToPx(context, 16)`. Every later video has a non-zero index, so the video directly below a lowered sponsor keeps its 16dp without a special case.

Take a category with an image, a visible sponsor, five videos and `showAtTop` true. Today the sponsor is at index 0, the videos are at 1 to 5, and the first video has the 16dp margin. Without the new argument the position is 0 and `videoOpensList` is false, so the same list comes out. With `videosBeforeSponsor` set to 2, the first two videos are at indexes 0 and 1, the sponsor is at 2, the other three follow, and the first video has a margin of 0. With only one video and the same argument, the position is limited to 1, so the sponsor comes second and last.

The cast of `result.data` moves above the sponsor block, because the position needs the number of videos. Data that is null still fails on the same `!!`, only slightly earlier, before any item is built. The insertion happens before the final `ensureActive()`, so a cancelled job still throws instead of returning the finished list. The header comment says that the sponsor may be put first, which is no longer the whole rule, so I update it and document the parameter on `invoke`.

Tests should pin down the default order and margin with a visible sponsor, a position in the middle, a number above the video count, a negative number and an empty category. One more case should pass a number above 0 for a category without an image, where the result must contain only videos. The margin deserves a check with `showAtTop` both true and false, because it is the part that would go wrong without anyone noticing. On the screen side, it still has to be checked that the adapter makes no assumption about the sponsor being the first item.

@@ -1,8 +1,9 @@
 /*
- * Builds the list for one video category. It fetches that category's videos, may put a sponsor
- * item first, and maps each video to a big video item with formatted date strings and a joined
- * URL. Cancellation is checked before the fetch and again before either result is returned. A
- * result other than Success gives an empty list.
+ * Builds the list for one video category. It fetches that category's videos, maps each one to a
+ * big video item with formatted date strings and a joined URL, and may insert one sponsor item.
+ * The sponsor comes first unless the caller asks for some videos before it. Cancellation is
+ * checked before the fetch and again before either result is returned. A result other than
+ * Success gives an empty list.
  */
 package app.dashboard2
 
@@ -29,29 +30,44 @@
                          private val videosRepository: RepositoryBundle,
                          private val config: RemoteConfig) {
 
+    /**
+     * Builds the items of [category], with at most one sponsor item among them.
+     *
+     * [showAtTop] drops the top margin of the first video when that video opens the list.
+     * [videosBeforeSponsor] is the number of videos placed above the sponsor. The default of 0
+     * puts the sponsor first. A negative number counts as 0, and a number above the size of the
+     * category puts the sponsor after the last video.
+     */
     suspend operator fun invoke(category: VideoCategory,
                                 user: SyncStatus,
-                                showAtTop: Boolean) : List<ListItem> = coroutineScope {
+                                showAtTop: Boolean,
+                                videosBeforeSponsor: Int = 0) : List<ListItem> = coroutineScope {
 
         // Stops before the fetch if the coroutine is already cancelled.
         ensureActive()
         val result  = videosRepository.fetchVideoByCategoryId(category.categoryId)
         if(result is Result.Success<*>) {
 
-            val list = mutableListOf<ListItem>()
-            category.imageUrl?.let {
+            val videos = result.data!! as List<DashboardContentVideo>
+
+            // Null when the category has no sponsor image or the sponsor is hidden for this user.
+            val sponsor = category.imageUrl?.let {
 
                 // The sponsor is hidden only when hideIfPremium is true and user.isRunning() is
                 // also true; for example, hideIfPremium true with isRunning false still shows it.
                 val shouldShowSponsor = !category.hideIfPremium || !user.isRunning()
-                if(shouldShowSponsor)
-                    list += SponsorRecyclableView(it, category.linkUrl)
+                if(shouldShowSponsor) SponsorRecyclableView(it, category.linkUrl) else null
             }
 
-            // The mapping runs before the items are appended, so inside the lambda list holds only
-            // the sponsor, if any. With a sponsor, the first video therefore keeps its 16dp
-            // margin.
-            list += (result.data!! as List<DashboardContentVideo>).mapIndexed { index, video ->
+            // A category with fewer videos than asked for gets the sponsor after its last video.
+            val sponsorPosition = videosBeforeSponsor.coerceIn(0, videos.size)
+
+            // Only a sponsor at position 0 keeps the first video from opening the list. The first
+            // video then keeps its 16dp margin.
+            val videoOpensList = sponsor == null || sponsorPosition > 0
+
+            val list = mutableListOf<ListItem>()
+            list += videos.mapIndexed { index, video ->
 
                 VideoBigRecyclableView(
                     video.id,
@@ -66,9 +82,14 @@
                     formatTime(video.date),
                     config.joinUrlParts(video.id.toString(), null),
                     // The first video has no top margin when it opens the list and showAtTop is set
-                    if(index == 0 && list.size <= 0 && showAtTop) 0 else dpToPx(context, 16)
+                    if(index == 0 && videoOpensList && showAtTop) 0 else dpToPx(context, 16)
                 )
             }
+
+            // The list holds only videos here, so the position is also the number of videos above.
+            if(sponsor != null)
+                list.add(sponsorPosition, sponsor)
+
             // Throws on cancellation instead of returning a list that was built after the job
             // ended.
             ensureActive()
